A share request whose response comes back with an unreadable payload fails badly today. If the `data` field is missing, nothing happens and the user gets no feedback after the progress dialog closes. If it is malformed JSON, the parser's exception is not caught at all and escapes the callback. If it is empty, a null share object is handed to the activity and its handler is signalled anyway.

An unreadable share payload should be reported through the same generic error broadcast that failures already use. The previously parsed share data should stay as it was.

The message-count behaviour should not change: a bad count still keeps the old badge quietly.

Today `onSuccess` wraps both branches in one try block that catches only `JSONException` and prints it. For the badge this is fine. The existing comment says so deliberately: a missing or non-numeric `data` field leaves the badge at its old value. The share branch is different. The user explicitly asked for something there, and three distinct bad inputs lead to three distinct bad outcomes.

First, a missing `data` field makes `json.getString("data")` throw `JSONException`. That is printed and swallowed. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else.

Second, a `data` string that is not valid JSON for `ShareInfo` makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes `onSuccess` entirely.

Third, an empty `data` string makes `fromJson` return null. The current code assigns that null to `activity.shareInfo` and still sends message 0. The handler probably reads `shareInfo` expecting a parsed object.

I want one outcome for all three on the share path. The existing failure contract gives me one. `onFailure` already broadcasts `com.tormeno.android.activity.ERROR` for its generic error case. Reusing that broadcast means the activity's existing error handling takes over, with no new resource strings or new intents that other code would have to learn about. I considered reusing `showToast` with the result's message instead. On the success path, though, that message is probably a success text, so the toast would mislead. `R.string.token_error` is about tokens and would be wrong too.

To keep `onSuccess` readable, I move each branch into its own private method, `handleViewCount` and `handleShareInfo`. Both throw `JSONException`. `handleShareInfo` parses into a local first. If the result is null, it throws a `JSONException` itself, so the empty-payload case flows into the same catch as the missing-field case. Only after a non-null parse does it assign `activity.shareInfo` and send message 0. The old comment about ordering stays true and moves with the code. `onSuccess` gains a second catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I keep two separate catch clauses rather than a multi-catch to match the plain style here. Both catches print the stack trace as before and then call `reportMalformedResponse(requestCode)`. That method broadcasts ERROR only when the code equals `activity.shareRequest`, so the badge path keeps its silent behaviour exactly.

Since the ERROR action string would now appear twice, I pull it into a private constant, `ERROR_ACTION`, and use it in `onFailure` as well. The value is unchanged, so the receivers listening for it are unaffected. The EXIT string appears once, so I leave it alone. The public surface stays the same. `MyAccountActivity` constructs the callback with `new MyAccountCallback(this)`, and neither the constructor nor the two overrides change signature.

Here is how sample `data` values behave for a share request. With `data` set to an empty string, the present code stores null in `shareInfo` and sends message 0. The new code leaves `shareInfo` as it was, sends no message, and broadcasts ERROR. With `data` set to the text `not json`, the present code lets `JsonSyntaxException` propagate out of the callback. The new code prints it and broadcasts ERROR. With a missing field, the present code prints and does nothing; the new code prints and broadcasts ERROR. For a view-count response whose `data` is missing, both versions print the exception, leave the badge alone and broadcast nothing.

One edge case is a request code that matches neither field. It still does nothing, because neither handler runs and no exception can arise. Another is the JSON null value for `data`. Org.json probably turns it into the string "null", which Gson maps to null, so it lands in the same null check. A valid payload behaves exactly as before: `shareInfo` is set, then message 0 is sent.

Tests should pin down four things. A valid payload sets `shareInfo` and sends message 0. Empty, malformed and missing payloads each produce exactly one ERROR broadcast and no handler message, and leave `shareInfo` unchanged. For the view-count code, a missing count produces no broadcast and no call to `setMessageBadge`. Finally, the failure statuses should still map as before, so 4002 still broadcasts EXIT.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class MyAccountCallback implements ResultCallback {
+    private static final String ERROR_ACTION = "com.tormeno.android.activity.ERROR";
+
     final MyAccountActivity activity;
 
     MyAccountCallback(MyAccountActivity myAccountActivity) {
@@ -31,22 +34,46 @@
         try {
             JSONObject json = apiResult.getJson();
             if (requestCode == this.activity.viewCountRequest) {
-                // Reads data as an int; a missing or non-numeric field throws JSONException, which
-                // is only printed, so the badge keeps its old value.
-                int count = json.getInt("data");
-                this.activity.setMessageBadge(count);
+                handleViewCount(json);
             } else if (requestCode == this.activity.shareRequest) {
-                String data = json.getString("data");
-                Gson gson = new Gson();
-                this.activity.shareInfo = gson.fromJson(data, ShareInfo.class);
-                // Message 0 is sent only after shareInfo is assigned, so the handler can read the
-                // parsed object.
-                this.activity.handler.sendEmptyMessage(0);
+                handleShareInfo(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMalformedResponse(requestCode);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportMalformedResponse(requestCode);
         }
 
+    }
+
+    private void handleViewCount(JSONObject json) throws JSONException {
+        // Reads data as an int; a missing or non-numeric field throws JSONException, which
+        // is only printed, so the badge keeps its old value.
+        int count = json.getInt("data");
+        this.activity.setMessageBadge(count);
+    }
+
+    private void handleShareInfo(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        Gson gson = new Gson();
+        ShareInfo info = gson.fromJson(data, ShareInfo.class);
+        if (info == null) {
+            throw new JSONException("share data is empty");
+        }
+        this.activity.shareInfo = info;
+        // Message 0 is sent only after shareInfo is assigned, so the handler can read the
+        // parsed object.
+        this.activity.handler.sendEmptyMessage(0);
+    }
+
+    private void reportMalformedResponse(int requestCode) {
+        // A bad badge count stays silent; an unreadable share payload, which the user asked for,
+        // is reported like any other generic error and leaves the previous shareInfo in place.
+        if (requestCode == this.activity.shareRequest) {
+            this.activity.sendBroadcast(new Intent(ERROR_ACTION));
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
                 this.activity.showToast(this.activity.getString(R.string.token_error));
                 this.activity.sendBroadcast(new Intent("com.tormeno.android.activity.EXIT"));
             } else if(result.getStatus() < -9990) {
-                this.activity.sendBroadcast(new Intent("com.tormeno.android.activity.ERROR"));
+                this.activity.sendBroadcast(new Intent(ERROR_ACTION));
             } else {
                 this.activity.showToast(result.getMessage());
             }
